The screen helpers only ever look at the dialog shown last. When the app opens one dialog over another, or closes the newest while an older one is still on screen, a test cannot find, wait for or tap the dialog it means. It just times out after ten seconds, and the failure message says nothing about which dialogs were open. Tests also cannot pick a particular button, such as a cancel, inside one dialog when several dialogs have one. Tests should be able to find, tap and wait out any dialog that is still showing, and timeouts should list what the open dialogs say.

Today `dialogShows(part)` takes `ShadowDialog.getLatestDialog()` and checks three things: that it is non-null, that `isShowing()` is true, and that a text under its decor view contains `part`. `dialog(part)` waits on that condition and then returns the latest dialog again. `tapInDialog(part)` taps the matching text in whatever `dialog(part)` returns. So the whole dialog side of this helper assumes there is one dialog at a time and that it is the newest one.

That assumption breaks in two ordinary situations. The first is stacking. The app starts and shows an update dialog, and then a second dialog opens on top of it. The latest dialog is now the second one, so `dialogShows("立即更新")` is false even though the update dialog is plainly on screen beneath it. The second is closing. If the newest dialog is dismissed while an older one stays up, `getLatestDialog()` still returns the dismissed one. `isShowing()` is false for it, so nothing matches at all. In both cases `dialog(...)` spins in `waitFor` for ten seconds and fails.

The timeout message makes this worse. `waitFor(String, Callable)` passes a null activity, so the message is just "timed out waiting for a dialog with "立即更新"". It contains no texts at all, and nothing tells the reader that a different dialog was covering the one awaited. The startup test probably works around this by pulling dialogs out and checking `isShowing()` and their texts by hand, which is exactly the kind of logic this helper exists to hold.

Take a concrete case. The update dialog shows "新增礼包中心" and "立即更新", and then a dialog reading "头像可以更换了" opens over it. Under the present lines, `dialogShows("头像可以更换了")` is true, but `dialogShows("立即更新")` is false, and `tapInDialog("立即更新")` fails after the full timeout. Under the new lines, the list of showing dialogs is the avatar dialog first, then the update dialog. `dialogShows("立即更新")` walks that list, finds the update dialog, and returns true. `tapInDialog("立即更新")` then taps inside that dialog's own decor view. Now suppose the avatar dialog is dismissed first. The present code returns false for both texts. The new code still finds the update dialog, because the check is made on each dialog's `isShowing()`, not only the latest one's.

The core piece is a public list of the dialogs still showing, newest first. Robolectric's `ShadowDialog.getShownDialogs()` records every dialog in the order it was shown. I walk that list from the end, keep those whose `isShowing()` is true, and skip repeats, since a dialog shown twice probably appears twice. Walking from the end means a re-shown dialog takes its most recent position. As a safeguard, I also put `getLatestDialog()` at the front if it is showing but somehow missing from the list. That keeps the old notion of "the latest" at the head of the order whenever it still shows. Making the list public lets a test count open dialogs or inspect them without reaching into Robolectric itself.

On top of that list, a private finder returns the first showing dialog with a text containing `part`, or null. `dialogShows` becomes "that finder found something". `dialog(part)` waits for the finder and returns what it found. It captures the found dialog in a one-element array inside the lambda instead of looking it up a second time, so the returned dialog is the very one that satisfied the wait. This closes a small gap that the present code has too: there, the latest dialog can change between the wait ending and the second `getLatestDialog()` call.

I considered keeping `dialogShows` and `dialog` on the latest dialog and adding separate "any dialog" variants beside them. The existing names are what the tests use, though. MyAccountTest waits with `Screens.dialogShows("头像可以更换了")`, and a test that asks whether a dialog shows a text means "on screen", not "newest". Widening the existing helpers loosens no check anyone depends on: whenever the latest dialog is showing and matches, it is first in the list and still wins. In every case where the old helpers succeeded, they return the same dialog.

The other need is choosing a button inside a particular dialog. `tapInDialog(part)` taps the text it searched for, which works for a button whose label is unique. Several dialogs carrying a cancel-like button are common, though, and "tap the text that is exactly this, in the dialog that says that" has no expression today. I add an overload `tapInDialog(dialogPart, button)`. It finds the dialog through `dialog(dialogPart)`, looks for an exact-text match with `text(...)` inside that dialog only, and taps it. If the button is missing, it fails through `assertNotNull` with a message naming both strings and the dialog's texts. The one-argument form keeps its signature, so `Screens.tapInDialog(...)` calls elsewhere still resolve to it.

A test that answers a dialog usually wants to see it go away. It should not have to guess how long to idle, and it should not assert on `getLatestDialog()`, which may already point at another dialog. So `dialogClosed(part)` waits until no showing dialog contains the text. It builds on `dialogShows`, so it has the same meaning of "showing".

For the failure messages, I add `dialogTexts()` next to `texts(View)`. It joins the shown texts of each open dialog, newest first, and wraps each dialog in braces so that the reader can tell where one dialog ends and the next begins. `waitFor` appends "; dialogs: " with those texts when any dialog is open. It appends nothing when none is, so a timeout with no dialogs reads as it does today. The activity part of the message is unchanged. The wait is also unchanged: the same ten-second deadline, the same `idle()` between checks, and the same `fail` on timeout. I update the doc comment above `waitFor` so that it still describes what a timeout reports.

The doc comments on `dialogShows`, `dialog` and `tapInDialog` all say "the dialog shown last", which would become false, so they are rewritten. The class comment gains a word noting that one dialog can open over another. The new code uses `List` and `ArrayList`, so those imports join the `java.util.concurrent.Callable` import in order. Nothing else in the file changes. `toast()`, `follow`, the tapping helpers and the list helpers are untouched.

A few edge cases. If no dialog has ever been shown, the shown list is empty and `getLatestDialog()` is null, so `dialogs()` is empty, `dialogShows` is false and `dialogTexts()` is "". Those are the same answers the old code gave for that state. A dialog with no window never reaches the decor-view search unless it reports itself as showing, and a showing dialog has a window. Dialogs left over from an earlier test are probably cleared by Robolectric's reset between tests, as `getLatestDialog()` already is, so the list does not leak across tests.

A test that pins this down opens a first dialog and then a second over it. It checks that `dialogs()` lists the second before the first, that `dialogShows` is true for a text of each, and that `tapInDialog(firstText, button)` taps the button in the first dialog and not in the second. After the second is dismissed, `dialog(firstText)` must still return the first dialog immediately. `dialogClosed(secondText)` must return, while `dialogClosed(firstText)` must time out with a message containing "dialogs: {" and the first dialog's texts.

@@ -29,6 +29,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -39,7 +41,7 @@
 /**
  * Test support for the app's screens: the backend stand-in on its sample catalogue (plus what a test
  * changes), a login, the app started from its launcher intent, following the screens the app opens,
- * finding and tapping what they show, dialogs, toasts and the clipboard.
+ * finding and tapping what they show, dialogs (also one open over another), toasts and the clipboard.
  */
 public final class Screens {
 
@@ -177,14 +179,20 @@
         waitFor(null, what, condition);
     }
 
-    /** Waits up to 10 s; a timeout names what was awaited and the texts the activity (if any) shows. */
+    /**
+     * Waits up to 10 s; a timeout names what was awaited, the texts the activity (if any) shows and the texts
+     * of the dialogs still showing (if any).
+     */
     public static void waitFor(Activity activity, String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             idle();
             if (Boolean.TRUE.equals(condition.call())) return;
         }
-        fail("timed out waiting for " + what + (activity == null ? "" : "; shown: " + texts(activity.getWindow().getDecorView())));
+        String open = dialogTexts();
+        fail("timed out waiting for " + what
+                + (activity == null ? "" : "; shown: " + texts(activity.getWindow().getDecorView()))
+                + (open.isEmpty() ? "" : "; dialogs: " + open));
     }
 
     /** The shown TextView under root whose text is exactly this text, or null. */
@@ -241,6 +249,13 @@
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.append(texts(((ViewGroup) root).getChildAt(i)));
         }
+        return out.toString();
+    }
+
+    /** The texts of the dialogs still showing, the one shown last first, each in braces, for failure messages. */
+    public static String dialogTexts() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog dialog : dialogs()) out.append('{').append(texts(dialog.getWindow().getDecorView())).append('}');
         return out.toString();
     }
 
@@ -276,21 +291,59 @@
         idle();
     }
 
-    /** Whether the dialog shown last is showing and a text of it contains this text. */
+    /** The dialogs that are still showing, the one shown last first; one dialog can open over another. */
+    public static List<Dialog> dialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !showing.contains(dialog)) showing.add(dialog);
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing() && !showing.contains(latest)) showing.add(0, latest);
+        return showing;
+    }
+
+    /** The showing dialog, the one shown last first, that has a text containing this text, or null. */
+    private static Dialog showingWith(String part) {
+        for (Dialog dialog : dialogs()) {
+            if (textContaining(dialog.getWindow().getDecorView(), part) != null) return dialog;
+        }
+        return null;
+    }
+
+    /** Whether a dialog that is still showing, shown last or not, has a text containing this text. */
     public static boolean dialogShows(String part) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && textContaining(dialog.getWindow().getDecorView(), part) != null;
-    }
-
-    /** The dialog shown last, once it shows a text containing this text. */
+        return showingWith(part) != null;
+    }
+
+    /** The showing dialog with a text containing this text, once there is one; the newest when several have it. */
     public static Dialog dialog(String part) throws Exception {
-        waitFor("a dialog with \"" + part + "\"", () -> dialogShows(part));
-        return ShadowDialog.getLatestDialog();
-    }
-
-    /** Taps the text containing this text in the dialog shown last. */
+        Dialog[] found = new Dialog[1];
+        waitFor("a dialog with \"" + part + "\"", () -> (found[0] = showingWith(part)) != null);
+        return found[0];
+    }
+
+    /** Taps the text containing this text in the showing dialog that has it. */
     public static void tapInDialog(String part) throws Exception {
         tap(textContaining(dialog(part).getWindow().getDecorView(), part));
+    }
+
+    /**
+     * Taps the text that is exactly this button text in the showing dialog with a text containing dialogPart,
+     * e.g. the cancel button of one dialog while another dialog with such a button shows over or under it.
+     */
+    public static void tapInDialog(String dialogPart, String button) throws Exception {
+        Dialog dialog = dialog(dialogPart);
+        TextView found = text(dialog.getWindow().getDecorView(), button);
+        assertNotNull("no \"" + button + "\" in the dialog with \"" + dialogPart + "\"; shown: "
+                + texts(dialog.getWindow().getDecorView()), found);
+        tap(found);
+    }
+
+    /** Waits until no showing dialog has a text containing this text, as after it was answered or dismissed. */
+    public static void dialogClosed(String part) throws Exception {
+        waitFor("no dialog with \"" + part + "\"", () -> !dialogShows(part));
     }
 
     /** The text of the toast shown last, or null. */
